The profile editors' text field accepts isError and readOnly but ignores both. A field marked as wrong looks like any other, and a read-only one still takes typing. Make errors visible and read-only fields uneditable; fields with neither flag set should stay as they are.

TextFieldInput takes isError and readOnly, but neither reaches the BasicTextField call. That call gets the value, the callback, a modifier made of fillMaxWidth and padding(contentPadding), the text style and singleLine = true. The UNUSED_PARAMETER suppression on the function keeps the compiler from warning about this. A caller that sets either flag therefore gets an ordinary editable field.

For readOnly I use BasicTextField's own parameter. Guarding the onValueChange lambda with an if would also stop the callback, but the field would still behave as an editable input and could bring up the keyboard. For isError I draw a 1.dp red border, placed between fillMaxWidth and padding. Modifier order matters here: before the padding, the border surrounds the field including contentPadding, whereas after it the border would sit tight against the text. I do not derive the error from the pattern and maxLength check. That result already goes to the caller as the second callback argument, and only the caller knows when an error should be shown, for instance not on an untouched empty field.

Take the value "Anna" with readOnly = true. At present, typing "b" at the end calls onValueChange with "Annab", its validity and true. With the flag passed on, the field accepts no edit, so onValueChange is not called and "Anna" stays. With isError = true the present modifier chain draws nothing extra, while the new one adds the red outline. When both flags are false, the border step adds an empty Modifier and readOnly = false is BasicTextField's default, so the field looks and behaves as it does now.

Callers that already pass true for either flag will notice the difference, which is the purpose of the change; whether any do still has to be checked. The two flags are independent, so a read-only field can also be outlined, and the placeholder still depends only on value being empty. A UI test should pin down that input into a read-only field never reaches onValueChange, that an editable field still reports text and validity, and that the outline appears only with isError. The KDoc should also describe both flags, since it says nothing about them today.

@@ -13,6 +13,7 @@
 package app.scene
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,7 +45,8 @@
 
 /**
  * The profile editors' text field: the placeholder while empty; each edit goes to onValueChange(text, valid, typed),
- * valid when the text matches [pattern] and has at most [maxLength] characters.
+ * valid when the text matches [pattern] and has at most [maxLength] characters. With [isError] the field gets a red
+ * outline; with [readOnly] it shows [value] but takes no edits, so onValueChange is not called.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -73,8 +75,15 @@
         BasicTextField(
             value,
             { onValueChange.invoke(it, pattern.matches(it) && it.length <= maxLength, true) },
-            Modifier.fillMaxWidth().padding(contentPadding),
-            textStyle,
+            // The border comes before the padding, so the outline surrounds the field together with
+            // its contentPadding. The caller decides when an error is shown; it is not derived from
+            // the validity above.
+            Modifier.fillMaxWidth()
+                .then(if (isError) Modifier.border(1.dp, Color.Red) else Modifier)
+                .padding(contentPadding),
+            // The field itself refuses edits when read-only, so the lambda above needs no check.
+            readOnly = readOnly,
+            textStyle = textStyle,
             singleLine = true,
         )
         // The placeholder is composed after the field, so it is drawn on top of it. It shows only
